The foreground/background relay in AdsAppStateController is hard to trust. Each notification walks a plain ArrayList with an explicit iterator, so a listener that unregisters itself, or registers another one, during a callback either throws ConcurrentModificationException or quietly skips the next listener. The foreground check compares against the raw numbers 100 and 200 instead of the platform's named importance levels, and the double-checked singleton reads the volatile field several times. The relay should survive list changes made during a callback, and the code should state its intent plainly. What each listener is told, and what the foreground check returns, must not change.

Today `listeners` is an `ArrayList`, and `onResume` and `onPause` each walk it with a hand-written `Iterator`, calling `onAppForeground` or `onAppBackground` on every entry. The field's own comment warns that callbacks must not add or remove entries while a loop runs. That rule is a trap. A callback is exactly where a one-shot listener wants to unregister itself, or where a controller reacting to the foreground might register a follower. Nothing enforces the rule, and a breach shows up as a crash or a silent skip that depends on where the listener sits in the list.

Take two registered listeners, A and B. If A removes itself inside `onAppForeground`, the iterator's cursor is 1 and the list size drops to 1, so `hasNext` returns false and B is never told the app came to the foreground. If B removes itself instead, the cursor is 2 and the size is 1, so `hasNext` returns true and the following `next()` throws ConcurrentModificationException out of `onResume`. The same holds for `onPause`. Registration also happens from several places in the program, such as the ads manager, the interstitial frequency helper and the application delegate, through a bare `listeners.add`. An `ArrayList` gives no safety if any of those adds ever happens off the dispatch thread.

The usual idiom for a rarely-changed, often-iterated listener collection is `CopyOnWriteArrayList`. Each loop then walks a snapshot taken when the loop begins. Adds and removes during a callback are allowed and take effect from the next transition, and concurrent adds are safe. Copying on every write costs almost nothing here, because listeners are registered a handful of times at startup while transitions happen repeatedly.

I keep the declared type `List<AppStateListener>`, so every caller that does `listeners.add(...)` still compiles and behaves the same. I also keep the no-duplicates caveat: `CopyOnWriteArrayList` still accepts duplicates, so a listener added twice is still notified twice. With a snapshot underneath, the explicit `Iterator` loops become plain enhanced for-loops. The dispatch order stays the order of registration, and the debug log lines before each loop stay as they are. With the two-listener example above, both A and B now receive `onAppForeground`, and the list ends as [B] or [A] for the next transition.

I considered the alternative that the existing comment points toward: copy the list into a new `ArrayList` at the top of each handler and iterate the copy. That works, but it allocates on every transition. It also leaves the field itself unsafe for concurrent registration and repeats the same defensive copy in two places. Making the collection itself copy-on-write puts the guarantee where the data lives.

`isAppInForeground` compares `myProcess.importance` with 100 and 200 and needs a comment to explain what those numbers mean. `ActivityManager.RunningAppProcessInfo` already defines `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` with exactly those values. Using the named constants makes the comment's claim self-evident and keeps the results identical. Importance 100 gives true before and after, 200 gives true before and after, and a value such as 300 gives false in both. Many ad providers gate loading on this method, so preserving its results exactly is the point. The `ActivityManager` import already exists.

`getInstance` uses double-checked locking, but it reads the volatile `instance` up to three times on the slow path and twice on the fast path. The idiomatic form reads the field once into a local, re-reads it under the lock, and publishes it with a single write. This makes the fast path a single volatile read and makes it obvious that the returned value is the one that was checked. The behaviour stays the same: one instance, created by the first caller. The constructor still runs `addObserver`, so the comment about calling it first from the main thread still applies, and I keep that sentence.

On imports, `ArrayList` and `Iterator` are no longer used, and `java.util.concurrent.CopyOnWriteArrayList` is needed. `List` stays. The class header comment says each callback "walks the listener list and calls" every entry. That remains true, so it needs no change. The field comment does need rewriting, because its CME warning becomes false.

A test should register two listeners where the first removes itself during `onAppForeground`, then drive `onResume`. It should assert that both were called and that only the second remains afterwards. A second case should have the last listener remove itself during `onPause` and assert that no exception escapes. A third should add a new listener inside a callback and assert that the new listener is not called in that same pass but is called on the next one. For the foreground check, a test would only confirm that importance 100 and 200 map to true and other levels to false, the same as today.

@@ -14,9 +14,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ThinkLog;
 
@@ -24,29 +23,33 @@
 
     public static final ThinkLog log = new ThinkLog("AdsAppStateController");
     /**
-     * This is a plain list with no duplicate check, so a listener added twice is notified twice.
-     * Callbacks must not add or remove entries while a notification loop runs, or the iterator
-     * throws ConcurrentModificationException.
+     * The list has no duplicate check, so a listener added twice is notified twice. It is
+     * copy-on-write, so each notification loop walks a snapshot: callbacks may add or remove
+     * entries while it runs, and such changes take effect from the next transition.
      */
-    public final List<AppStateListener> listeners = new ArrayList<AppStateListener>();
+    public final List<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private AdsAppStateController() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Uses double-checked locking on the volatile instance. The first call runs the constructor's
+     * Uses double-checked locking on the volatile instance, reading it once into a local so the
+     * common path costs a single volatile read. The first call runs the constructor's
      * addObserver, which the lifecycle library expects to be called on the main thread.
      */
     public static AdsAppStateController getInstance() {
-        if (instance == null) {
+        AdsAppStateController result = instance;
+        if (result == null) {
             synchronized (AdsAppStateController.class) {
-                if (instance == null) {
-                    instance = new AdsAppStateController();
+                result = instance;
+                if (result == null) {
+                    result = new AdsAppStateController();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -55,17 +58,15 @@
     public static boolean isAppInForeground() {
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myProcess);
-        // Importance 100 and 200 are the platform's foreground and visible levels, so a process
-        // that is visible but not focused also counts as foreground.
-        return myProcess.importance == 100 || myProcess.importance == 200;
+        // A process that is visible but not focused also counts as foreground.
+        return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         log.logDebugMessage("==> onResume");
-        Iterator<AppStateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            AppStateListener appStateListener = iterator.next();
+        for (AppStateListener appStateListener : listeners) {
             appStateListener.onAppForeground();
         }
     }
@@ -73,9 +74,7 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         log.logDebugMessage("==> onPause");
-        Iterator<AppStateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            AppStateListener appStateListener = iterator.next();
+        for (AppStateListener appStateListener : listeners) {
             appStateListener.onAppBackground();
         }
     }
